On the account security screen the bound phone number is always shown with its middle four digits hidden. Someone who wants to check which number the account uses has no way to see it in full, because nothing on the screen reveals it. Tapping the number should switch between the masked and the full form, with the masked form still the default whenever the screen opens. The choice should survive a configuration change such as a rotation, so the number does not silently go back to masked while the user is reading it.

Today initData reads the stored UserInfo object through SpUtils. If it is a UserInfoBean, it takes getTel(), runs it through the replaceAll pattern "(\\d{3})\\d{4}(\\d{4})" → "$1****$2" and sets the result on the user_phone TextView in one expression. The full number is used once and then dropped, so the screen cannot show it later. There is also no listener on the phone view, so tapping it does nothing. The only interactive row is setting_password_ll, which opens SettingPassWordActivity.

To support a toggle I have to keep two pieces of state in the activity: the unmasked number and a flag saying whether it is currently revealed. I will store the number in a field when the UserInfoBean is read. I will also move the masking into a small private method that sets the text from those two fields. The initial display and every tap then go through the same code, and the regex and its explanatory comment live in one place. The comment about how the pattern works moves with the regex, and the comment above the SpUtils call gains a note that without a UserInfoBean the phone row also ignores taps.

The click listener goes on user_phone itself, and only inside the instanceof branch. If no UserInfoBean is stored, mPhone stays null and no listener is attached, so a tap cannot reach replaceAll on a null value. I considered always attaching the listener and checking for null inside it. Keeping it inside the branch is simpler, and it leaves the existing "text keeps whatever the layout gives it" behaviour exactly as it is. I am deliberately not adding handling for getTel() returning null. That path behaves today as it always has, and changing it is a separate matter from this feature.

For the rotation case I override onSaveInstanceState and write the flag under a private key, then read it back in initData from savedInstanceState. The base activity probably calls initData from onCreate with the bundle it received, which is how the Arms base classes usually work. On a fresh start the bundle is null, so the expression savedInstanceState != null && getBoolean(...) gives false and the number opens masked. I save only the boolean and not the number itself. The number is always re-read from SpUtils, so the stored format and the UserInfo key are untouched.

I keep the reveal state inside the activity rather than in SpUtils. A preference that persists across launches would mean the number shows unmasked the next time anyone opens the screen, and that defeats the point of masking by default.

Examples: with a stored tel of "12345678901", the screen still opens showing "123****8901". One tap shows "12345678901", and a second tap returns to "123****8901". If the device is rotated while the full number is shown, it is still shown after recreation. With a shorter number such as "1234567" the pattern does not match, so the masked and full forms are the same string and tapping changes nothing visible. That is harmless and matches the existing comment that shorter numbers are shown unchanged.

Nothing that callers depend on changes. The Dagger inject(AccountSecurityActivity) entry point and the class name used by MySettingActivity's navigate call stay the same. The only new members are private, plus the onSaveInstanceState override, which calls super first so the framework's own view state is still saved. The password row listener is untouched.

A test, probably a Robolectric-style activity test, should pin down several things. With a stored UserInfoBean whose tel is "12345678901", the text starts as "123****8901". A click on user_phone yields "12345678901", and a second click restores the mask. Recreating the activity after one click keeps the full form. With nothing stored, clicking the phone view leaves the text unchanged and throws nothing.

@@ -32,6 +32,13 @@
  */
 public class AccountSecurityActivity extends BaseSupportActivity<AccountSecurityPresenter> implements AccountSecurityContract.View {
 
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+
+    /** 完整手机号，未读取到用户信息时为 null */
+    private String mPhone;
+    /** 当前是否显示完整手机号，默认隐藏中间四位 */
+    private boolean mPhoneRevealed;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerAccountSecurityComponent //如找不到该类,请编译一下项目
@@ -51,17 +58,32 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ((CustomToolBar) findViewById(R.id.toolbar)).setStyle("账号安全");
         // If nothing is stored under UserInfo, or the stored object is not a UserInfoBean, the
-        // phone text keeps whatever the layout gives it.
+        // phone text keeps whatever the layout gives it and tapping it does nothing.
         Object userInfo = SpUtils.getObject(mContext, "UserInfo");
-        // The pattern masks the four digits after the first three when eleven digits follow in a
-        // row, so 12345678901 becomes 123****8901. A shorter number does not match and is shown
-        // unchanged.
         if (userInfo instanceof UserInfoBean) {
-            ((TextView) findViewById(R.id.user_phone)).setText(((UserInfoBean) userInfo).getTel().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+            mPhone = ((UserInfoBean) userInfo).getTel();
+            mPhoneRevealed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PHONE_REVEALED);
+            showPhone();
+            // Tapping the number switches between the masked and the full form.
+            findViewById(R.id.user_phone).setOnClickListener(v -> {
+                mPhoneRevealed = !mPhoneRevealed;
+                showPhone();
+            });
         }
         // SettingPassWordActivity reads the phone number again from the same stored UserInfo, so
         // no extras are passed.
         findViewById(R.id.setting_password_ll).setOnClickListener(v -> navigate(mContext, SettingPassWordActivity.class));
+    }
+
+    /**
+     * 显示手机号：默认隐藏中间四位，点击后显示完整号码。
+     */
+    private void showPhone() {
+        // The pattern masks the four digits after the first three when eleven digits follow in a
+        // row, so 12345678901 becomes 123****8901. A shorter number does not match and is shown
+        // unchanged in both forms.
+        String text = mPhoneRevealed ? mPhone : mPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        ((TextView) findViewById(R.id.user_phone)).setText(text);
     }
 
     @Override
@@ -88,4 +110,10 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, mPhoneRevealed);
+    }
 }
